Pressing the hardware back key on the topic grid finishes the activity, but the key is then passed on to the default handling, which probably runs back handling a second time. Holding the key also repeats the finish. Back should close the screen once, with the right-slide animation, like the on-screen back button.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. It then falls through to `return super.onKeyDown(keyCode, event)`, so the event still reaches the default activity handling. In the framework, a back key-down is probably either tracked so that key-up calls `onBackPressed`, or handled right away by calling it. Either way the activity gets a second back/finish request after it has already started finishing. That request can also step on the custom transition. The method also ignores `event.getRepeatCount()`. Holding the key therefore calls `finish()` and `overridePendingTransition` again on every repeat.

The on-screen back button in `backClickListener` does the same two calls and does not have this problem, because nothing runs after it. I want both paths to behave identically. So I move the finish-plus-animation pair into one private helper, and `backClickListener` and `onKeyDown` both call it. Then `onKeyDown` consumes the back key by returning true. The default back handling never runs, so finishing stays under this activity's control. I considered overriding `onBackPressed` instead, but the file already routes the back key through `onKeyDown`, and consuming it there is the smaller, local change.

Edge cases:
- A first press (repeat count 0) closes the screen once with the right-slide animation and returns true.
- Repeated key-down events while the key is held are consumed without calling finish again.
- Every other key code still goes to `super.onKeyDown` unchanged.
- Tapping `top_back` behaves exactly as before: finish, then the right-slide animation.
- Callers that start this activity with `intent.setClass(..., SpecialTopicActivity.class)` are unaffected.

Example: a single back press with repeatCount 0 today gives finish, animation, and then `super.onKeyDown`, which returns true and triggers the default back path as well. With the new code it gives finish and animation once, and the method returns true with nothing further. A held key delivering repeatCount 1 today calls finish and the animation again. Now it just returns true.

A test should pin down two things. First, back with repeat count 0 calls finish exactly once and returns true. Second, a repeated back event does not call finish again.

@@ -81,10 +81,17 @@
 	 * */
 	private View.OnClickListener backClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithSlide();
 		}
 	};
+
+	/**
+	 * Finishes this screen with the right-slide animation, shared by the back button and back key.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 	/**
 	 * 搜索按钮
 	 * 点击 进入搜索页面
@@ -99,13 +106,16 @@
 	};
 	
 	/**
-	 * Back finishes with the right-slide animation, then passes the key to the default handling.
+	 * Back finishes with the right-slide animation and consumes the key, so the default back
+	 * handling does not finish the activity a second time. Repeats while the key is held are
+	 * ignored. Other keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			if (event.getRepeatCount() == 0) {
+				closeWithSlide();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
